An upload reads the whole chosen file into memory and sends it as Base64 text, whatever its size. A picture path or an explicit file of several hundred megabytes is loaded in full and posted, which wastes memory and bandwidth and can fail late or take the app down. Callers need a way to set a maximum file size per upload, so that an oversized file is refused before any reading or request. The refusal should reach the callback in a form that can be told apart from an unreadable file or a failed address lookup. Existing callers must behave exactly as today.

Today `searchActionSuccess` picks a file in one of two ways. It uses the `videoId` path when no explicit `file` was given and the path is a regular file, or it uses `file` itself. It passes that file to `encode`, which copies every byte into a `ByteArrayOutputStream` in 8192-byte reads and then Base64-encodes the buffer. Nothing looks at the size. The comment before `postJsonObject` already warns that the body can be large, about four characters for every three bytes read. So a 3,000,000-byte file is read in full, becomes a 4,000,000-character string, and goes into the request map with nothing to stop it.

I want an optional limit in bytes, given when the request is built. The one existing call site passes five arguments: outer, type, videoId, file, callback. That call has to compile and behave as now. So I keep the five-argument constructor and have it delegate to a new six-argument one with a limit of 0, and I define 0 or less as "no limit". The field is final like the others. A limit set when the request is built also fits how this class already captures all of the caller's values at construction.

I check the size with `File.length()` before any stream is opened, in both branches. In the picture branch the check sits inside the existing `file == null && picture.isFile()` condition. A path that is not a file is still sent only as `video_id`, with no size test. In the explicit-file branch the check comes before `encode(file, ...)`. Either way an oversized file returns before `postJsonObject`, so no request is made. `video_id` and `type` are already in `reqParams` at that point, but they are discarded with the map.

The refusal needs a shape. `searchActionFaile` already covers both a failed lookup and an unreadable file with status 8, httpCode 0, code -1. Reusing it would hide the reason, which is the thing a caller would want to show the user ("file too big" rather than "upload failed"). So a small `rejectTooLarge` reports status 8, httpCode 0 and code -2 with null msg and data. Status 8 keeps any caller that branches on status treating it as a failure. The new code lets a caller that cares tell this case apart. I leave `searchActionFaile` and its -1 untouched.

The length check alone has a gap. The file can grow between `length()` and the read, or `length()` can report 0 for something readable. So `encode` now takes the limit and keeps a running total. If the total passes a positive limit, it stops and returns null before writing the chunk that pushes it over. This is a rare race, and I let it take the existing unreadable path (code -1) rather than threading a second kind of result out of a static helper that returns only a String or null. `encode` stays static. The `finally` block still closes the stream on that early return, so nothing leaks. I update the javadoc and the "whole file is gathered in memory" comment, which would otherwise be false.

Examples. Say the new constructor gets a limit of 1,000,000 and an explicit file of 3,000,000 bytes. Today that file is read, encoded to 4,000,000 characters and posted. With the change, `tooLarge` is true, the callback gets (8, 0, -2, null, null), and no stream is opened. A 600,000-byte file under the same limit goes through as before: same `file` and `file_name` entries, same reply handling. With the old five-argument constructor the limit is 0, `tooLarge` is always false and `encode` never caps, so every current upload is unchanged.

The edge cases I care about are these. A limit equal to the file length is allowed, since both comparisons use strict greater-than. A negative limit counts as no limit, like 0. When both `videoId` and `file` are given, only `file` is read, so only its size matters, and the picture's size is never checked. That matches the existing precedence.

Tests should pin down five things. The five-argument constructor still uploads a large file. A file one byte over the limit gives code -2, and the callback is called exactly once and no request is made. A file exactly at the limit uploads. The picture branch refuses just as the explicit-file branch does. An unreadable file still gives code -1.

@@ -32,13 +32,24 @@
     private final String videoId;
     private final File file;
     private final HttpResponseEntityCallBack<Map<String, String>> callback;
+    // Largest file, in bytes, that is read for upload; 0 or less means no limit.
+    private final long maxFileBytes;
 
     UploadFileCallback(FileUploadInterfaces outer, String type, String videoId, File file, HttpResponseEntityCallBack<Map<String, String>> callback) {
+        this(outer, type, videoId, file, callback, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but refuses a file longer than maxFileBytes before its
+     * bytes are read. A refused file reaches callback as status 8, httpCode 0, code -2.
+     */
+    UploadFileCallback(FileUploadInterfaces outer, String type, String videoId, File file, HttpResponseEntityCallBack<Map<String, String>> callback, long maxFileBytes) {
         this.outer = outer;
         this.type = type;
         this.videoId = videoId;
         this.file = file;
         this.callback = callback;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -55,7 +66,11 @@
             // file.
             File picture = new File(videoId);
             if (file == null && picture.isFile()) {
-                String content = encode(picture);
+                if (tooLarge(picture)) {
+                    rejectTooLarge();
+                    return;
+                }
+                String content = encode(picture, maxFileBytes);
                 if (content == null) {
                     // An unreadable file stops the upload before any request. The caller gets the
                     // same answer as a failed address lookup.
@@ -69,7 +84,11 @@
         // An explicit file takes precedence over the path. When both are present, only file's
         // bytes and name are sent.
         if (file != null) {
-            String content = encode(file);
+            if (tooLarge(file)) {
+                rejectTooLarge();
+                return;
+            }
+            String content = encode(file, maxFileBytes);
             if (content == null) {
                 searchActionFaile();
                 return;
@@ -102,18 +121,40 @@
     }
 
     /**
-     * The file's bytes as Base64 text; null when it cannot be read.
+     * Whether source is longer than the configured limit. Always false when there is no limit.
      */
-    private static String encode(File source) {
-        // The whole file is gathered in memory before encoding, up to 8192 bytes per read. read
-        // returns -1 at end of file, which ends the loop.
+    private boolean tooLarge(File source) {
+        return maxFileBytes > 0 && source.length() > maxFileBytes;
+    }
+
+    /**
+     * Tells callback that a file was refused for its size: status 8 like other failures before a
+     * request, but code -2 so it can be told apart from a failed lookup or an unreadable file.
+     */
+    private void rejectTooLarge() {
+        callback.onResponse(8, 0, -2, null, null);
+    }
+
+    /**
+     * The file's bytes as Base64 text; null when it cannot be read, or when it turns out longer
+     * than limit while reading (limit 0 or less means no limit).
+     */
+    private static String encode(File source, long limit) {
+        // The whole file, up to limit, is gathered in memory before encoding, up to 8192 bytes per
+        // read. read returns -1 at end of file, which ends the loop.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         try {
             in = new FileInputStream(source);
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             while ((n = in.read(buffer)) > 0) {
+                total += n;
+                if (limit > 0 && total > limit) {
+                    // The file grew past the limit after it was checked; it is treated as unreadable.
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             // NO_WRAP keeps the Base64 text on one line. Without it, a line break would be
